The countdown text and the image list filter both do far more work than their results need. Every formatted time goes through a general pattern formatter, although the kid zone timer only ever wants a few digits and colons. The image filter looks up each file on disk before it considers the extension, so GIFs that are about to be dropped still cost a disk access, and each remaining path is copied in lower case just to inspect its ending. Make both cheaper per call, with exactly the same strings, images and order as today.

Two helpers here are called in repetition, and both spend most of their effort on things their result does not depend on. The time formatter supplies the text of the timer view in the kid zone screen, so it probably runs again on each step of a countdown. The image filter runs its loop body once for every image in a list, and the background task calls it with GIFs excluded. In both cases the fix is to do less work per call while leaving the answer alone.

In the formatter, the arithmetic is already cheap: clamp, divide, take two remainders. The cost sits in the return, where String.format has to interpret a pattern, box each integer into a varargs array and drive a Formatter. All of that yields at most two colons and a handful of digits. I want to write those characters straight into a StringBuilder.

The only formatting rule worth care is the zero padding. Seconds are always two digits, minutes are two digits only when an hour precedes them, and hours are never padded. A small private helper that appends a tens digit and a units digit covers the padded fields. After the remainders, minutes and seconds are both between 0 and 59, so the helper never sees a negative or a value above 99. Locale.US guarantees ASCII digits today; appending an int to a builder, and adding to the character '0', give ASCII digits as well, so the device language still has no influence.

Taking 3725000 ms, the present code reaches 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and the longer pattern gives "1:02:05". The new code appends 1 and a colon, then 02, a colon and 05, which is the same text. For 65000 ms the hour is 0, so the shorter pattern gives "1:05" now; the new branch appends the bare 1, the colon and 05. A negative input is clamped to zero before any of this and comes out as "0:00" either way.

The declared return type is CharSequence, which would allow me to hand back the builder itself and save one more copy. I decide against it. Today the object is a String, and a caller may compare it, keep it or treat it as immutable. A mutable builder would alter that quietly for a tiny gain, so I finish with toString. An initial capacity of eight fits every time below 100 hours, and the largest int only needs nine characters, for which the builder simply grows.

In the filter, the trouble is the order of the tests. The first condition rejects null paths and then asks the file system whether the file exists; only afterwards does the second look at the extension. With GIFs excluded, every GIF therefore pays for a disk lookup whose answer cannot matter. A lookup is far dearer than reading a few characters, so the path tests belong in front and the disk check last.

Swapping the two is safe because each test can only drop the image, and neither has a side effect the other relies on. An image is kept exactly when its path is non-null, its file exists, and it is either not a GIF or GIFs are wanted. That conjunction does not care about order, provided the null test stays ahead of anything that reads the path. The list is still walked front to back, so the kept images stay in their present order.

The extension test has its own waste: toLowerCase on the whole path may build a second string for any path containing a capital, which a typical camera folder path does, merely to look at four characters. I would rather read those four characters directly. The obvious library call, regionMatches with case ignored, is not quite equivalent: it also accepts the Turkish dotless and dotted i in the middle position, while lower-casing in Locale.US does not turn either into a plain i. Comparing against the two ASCII forms of each letter keeps today's answer precisely.

As an example, take "/sdcard/DCIM/A.GIF" with keepGif false. At present the file is looked up, then, if it exists, the path is lower-cased to "/sdcard/dcim/a.gif" and the image is dropped. With the new order the last four characters match and the image is dropped without any disk access. With keepGif true the ending is not examined in either version, and only existence decides. A path shorter than four characters cannot end in the extension, so the length has to be checked before any character is read.

I considered going further and listing each directory once instead of asking about each file. That would help long lists from a few folders, but it reads whole directories for short lists, and a listing can disagree with an existence check, for instance over a broken link. One lookup per surviving image is the honest cost of the present contract, so I leave that alone. With both uses gone, the Locale import goes too.

Tests should pin the strings around the boundaries: -1, 0, 59999, 60000, 3599999 and 3600000 ms, expecting "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the filter, a temporary folder with a JPEG, a ".gif" and a ".GIF", plus a null path and a missing file, should give the JPEG alone when GIFs are excluded and all three real files in list order when they are kept. A very short path and a name with a dotless i complete the extension cases.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
 
 /**
  * The app's small helpers: times in milliseconds, toasts, image lists, the network state.; also the base of the particle
@@ -42,6 +41,12 @@
         return hours * 3600000 + minutes * 60000;
     }
 
+    /** Appends a value from 0 to 99 as two digits, so 5 becomes "05". */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        text.append((char) ('0' + value / 10));
+        text.append((char) ('0' + value % 10));
+    }
+
     /** "m:ss" below an hour, else "h:mm:ss"; a negative time shows as 0:00. */
     public static CharSequence formatTime(int millis) {
         // Negatives clamp to zero before dividing. For example, 3725000 ms gives 3725 s, which is
@@ -49,8 +54,20 @@
         int seconds = Math.max(0, millis) / 1000;
         int hours = seconds / 3600, minutes = seconds % 3600 / 60;
         seconds %= 60;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // Built by hand because a countdown asks for this text again and again, and String.format
+        // would interpret its pattern and box the numbers every time. Eight characters hold any
+        // time below 100 hours; the builder grows for longer ones.
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            // Without hours in front, the minutes are not padded.
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
     }
 
     public static Toast makeToast(Context context, int duration, String text) {
@@ -65,14 +82,26 @@
     public static ArrayList<Image> filterImages(Context context, ArrayList<Image> images, boolean keepGif) {
         ArrayList<Image> kept = new ArrayList<>();
         for (Image image : images) {
-            // Drops null paths and files removed since the list was built; this checks the disk
-            // once per image.
-            if (image.path == null || !new File(image.path).exists()) continue;
-            // Lower-cased in Locale.US so ".GIF" matches too, without locale-specific case rules.
-            if (!keepGif && image.path.toLowerCase(Locale.US).endsWith(".gif")) continue;
+            // Null paths and unwanted GIFs go first, since the path alone decides them.
+            if (image.path == null) continue;
+            if (!keepGif && isGif(image.path)) continue;
+            // Drops files removed since the list was built. This checks the disk, so it comes last
+            // and runs once for each image that is still wanted.
+            if (!new File(image.path).exists()) continue;
             kept.add(image);
         }
         return kept;
+    }
+
+    /** Whether the path ends in ".gif", in upper or lower case. */
+    private static boolean isGif(String path) {
+        // Reads only the last four characters and copies nothing.
+        int start = path.length() - 4;
+        if (start < 0 || path.charAt(start) != '.') return false;
+        char g = path.charAt(start + 1), i = path.charAt(start + 2), f = path.charAt(start + 3);
+        // Only the ASCII letters count; a regionMatches that ignores case would also accept the
+        // Turkish dotless and dotted i.
+        return (g == 'g' || g == 'G') && (i == 'i' || i == 'I') && (f == 'f' || f == 'F');
     }
 
     public static boolean isNetworkAvailable() {
